Text textures ignore line breaks. When a string containing a newline goes into the text texture generator, everything is measured and drawn as one line. The break character shows up as a stray glyph or a gap, and the second line never gets its own row. Frames that want a two-line caption, such as counts over a label or a wrapped username, cannot get one. Text with "\n" or "\r\n" should come out as stacked, left-aligned lines. The width ratio should still describe the bitmap that is produced. Single-line text must render exactly as it does today.

`genTextureWithText` builds one `Paint` and reads its `FontMetrics`. It sizes a bitmap from `paint.measureText(text)` and the metrics, then makes a single `drawText` call at baseline `-metrics.ascent`. `createTextBitmap` makes the bitmap as tall as `metrics.descent - metrics.ascent`, with a floor of one pixel in each direction. Nothing in this path looks at the content of the string, so a newline is just one more character. `Canvas.drawText` does not break lines. It draws the control character as whatever the typeface has for it, usually a box or nothing, and carries on along the same baseline. `measureText` counts the whole string as one run, so the width covers both "lines" side by side and the height stays at one line.

The fix belongs in this file because the bitmap size is decided here. A caller cannot work around it by calling the generator once per line. It would get separate textures with separate width ratios and would have to lay them out itself. Every frame that wants multi-line text would repeat that work. The natural fix is to split the text into lines, make the bitmap as wide as the widest line and as tall as the stack, and draw each line on its own baseline.

For spacing I use the font's own numbers. Each line needs `descent - ascent`, and consecutive baselines sit one line height plus `metrics.leading` apart. That matches how the platform spaces text in a paragraph. `Paint.getFontSpacing` would be close, but I already hold the metrics object, and computing it from them keeps the height formula and the baseline step in agreement. The bitmap height is therefore (lineCount − 1) times the line spacing, plus one more `descent - ascent` for the last line. That last line gets no trailing leading, which keeps a single line exactly as tall as it is now. With lineCount 1 the first term is 0f, and the expression reduces to `descent - ascent` evaluated the same way as before. Width, height and `widthRatio` are therefore unchanged for every one-line string the frames pass today: usernames, timestamps, "RETWEETS", "LIKES" and the like count text.

A worked example: take a font whose metrics come out as ascent −60, descent 16, leading 0, and the text "12 likes\n3 comments". Today the bitmap height is ceil(76) = 76. The width is the measured width of the whole string including the newline glyph, and everything sits on one baseline at y = 60. Under the new lines the text splits into "12 likes" and "3 comments". The width becomes the larger of the two measured widths, so in practice that of "3 comments". The height becomes 1 × 76 + 76 = 152, and the baselines fall at 60 and 136. For the plain text "LIKES" the result stays 76 high, measured and drawn as before.

I split on "\r?\n" so that text from sources using CRLF does not leave a stray carriage-return glyph at the end of each line. I pass limit −1 to `split` so trailing empty lines survive. Text ending in a line break then reserves an empty row, which is what the writer of that string asked for. Without the limit, Java would silently drop the row. An empty string still splits into one empty line of width 0. The one-pixel minimum in `createTextBitmap` keeps it a valid bitmap, exactly as its comment promises. A string made only of "\n" gives two empty lines. That is one pixel wide and two lines tall, which is harmless.

Lines are left-aligned at x = 0, the same origin the single-line draw uses now. Centering or right alignment would need a new parameter, and no frame currently asks for it. The public signature of `genTextureWithText` stays as it is, so every existing call compiles and behaves the same.

`createTextBitmap` is shared with `genPokemonMonsterNameCPTexture`, so its signature changes to take a line count. The Pokémon label is by design one line with three runs on a shared baseline. It passes 1 and keeps its current size. I am not splitting the name or CP there. A newline in a monster name is not meaningful, and splitting would break the three-run layout. I also update the comments: the `genTextureWithText` Javadoc currently says the bitmap is as tall as ascent plus descent and as wide as the text, which stops being true for multi-line input. The `createTextBitmap` comment should explain how the last line is measured.

The small helpers for splitting, finding the widest line and computing line spacing stay private. They are layout details of this utility and not something frames should call. Keeping the spacing in one helper means the bitmap height and the baseline step cannot drift apart.

A test should pin down four things. First, a single-line string gives the same bitmap size and `widthRatio` as the present code. Second, "a\nbb" gives the width of "bb" and a height of spacing plus one line height. Third, "a\r\nb" matches "a\nb". Fourth, "a\n" yields two rows. Drawing can be checked by reading pixel alpha in the second row's band. On Android that needs an instrumented or Robolectric test, because `Paint` metrics come from the platform.

@@ -27,16 +27,23 @@
     }
 
     /**
-     * Draws text on a transparent bitmap as tall as the font's ascent plus descent and as wide as
-     * the text, and loads it as a texture. widthRatio gets the bitmap's width over its height.
+     * Draws text on a transparent bitmap and loads it as a texture. A line break ("\n" or "\r\n")
+     * starts a new line. Each line is as tall as the font's ascent plus descent, baselines are one
+     * such height plus the font's leading apart, and the bitmap is as wide as the widest line.
+     * Lines are left-aligned. widthRatio gets the bitmap's width over its height.
      */
     public static int genTextureWithText(String text, int color, float textSize, boolean bold,
                                          MutableFloat widthRatio) {
         Paint paint = createTextPaint(color, textSize, bold);
         Paint.FontMetrics metrics = paint.getFontMetrics();
+        String[] lines = splitLines(text);
 
-        Bitmap bitmap = createTextBitmap(paint.measureText(text), metrics);
-        new Canvas(bitmap).drawText(text, 0, -metrics.ascent, paint);
+        Bitmap bitmap = createTextBitmap(measureWidestLine(lines, paint), metrics, lines.length);
+        Canvas canvas = new Canvas(bitmap);
+        float lineSpacing = getLineSpacing(metrics);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], 0, -metrics.ascent + i * lineSpacing, paint);
+        }
 
         widthRatio.value = (float) bitmap.getWidth() / bitmap.getHeight();
         return OpenGlUtils.loadTexture(bitmap, OpenGlUtils.NO_TEXTURE, true);
@@ -58,7 +65,7 @@
         float nameWidth = namePaint.measureText(nameText);
         float cpLabelWidth = cpLabelPaint.measureText(cpLabel);
 
-        Bitmap bitmap = createTextBitmap(nameWidth + cpLabelWidth + namePaint.measureText(cp), metrics);
+        Bitmap bitmap = createTextBitmap(nameWidth + cpLabelWidth + namePaint.measureText(cp), metrics, 1);
         Canvas canvas = new Canvas(bitmap);
         float baseline = -metrics.ascent;
         canvas.drawText(nameText, 0, baseline, namePaint);
@@ -78,11 +85,37 @@
     }
 
     /**
-     * At least one pixel wide, so empty text still gives a bitmap.
+     * Splits on "\n" and "\r\n". Trailing empty lines are kept, so text ending in a line break
+     * gets an empty last line.
      */
-    private static Bitmap createTextBitmap(float textWidth, Paint.FontMetrics metrics) {
+    private static String[] splitLines(String text) {
+        return text.split("\r?\n", -1);
+    }
+
+    private static float measureWidestLine(String[] lines, Paint paint) {
+        float widest = 0f;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
+    }
+
+    /**
+     * Distance from one baseline to the next.
+     */
+    private static float getLineSpacing(Paint.FontMetrics metrics) {
+        return metrics.descent - metrics.ascent + metrics.leading;
+    }
+
+    /**
+     * At least one pixel wide, so empty text still gives a bitmap. Lines above the last take the
+     * full line spacing; the last takes only the font's ascent plus descent, so a single line is
+     * exactly that tall.
+     */
+    private static Bitmap createTextBitmap(float textWidth, Paint.FontMetrics metrics, int lineCount) {
+        float textHeight = (lineCount - 1) * getLineSpacing(metrics) + metrics.descent - metrics.ascent;
         int width = Math.max(1, (int) Math.ceil(textWidth));
-        int height = Math.max(1, (int) Math.ceil(metrics.descent - metrics.ascent));
+        int height = Math.max(1, (int) Math.ceil(textHeight));
         return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     }
 }
